The web page activity takes its URL, title mode, refresh mode and back behaviour from the JSON config, but the title bar itself cannot be configured. Its text always comes from whatever the page reports, so pages with generic or missing titles show an unhelpful header. Its background and text colours are fixed by the layout, so a page with its own theme sits under a mismatched bar. Callers should be able to pass a fixed title and the title bar colours in the config. A bad colour value must not stop the page from loading.

Today the config object that arrives in the "config" intent extra is read key by key with has/getString: titleStatus, url, refreshStatus and backfinish. Nothing else is consulted. The title bar is either hidden entirely (titleStatus "1") or shown with whatever the layout gives it. Its text is then filled in only by onReceivedTitle in the WebChromeClient, which copies the page's document title unless that title is contained in the decoded URL.

That means a caller opening, say, a help page whose HTML has no title element, or whose title is the bare file name, gets an empty or meaningless header. There is no way to say "call this screen X" from the launching side. Likewise the bar's background and the title text colour cannot follow the page's theme. The new behaviour is three optional config keys: "title", "titleBgColor" and "titleTextColor".

I store them like the other config values, as raw strings in fields left null when their key is absent, and parse them right next to the existing has/getString block. Keeping them as strings until use matches how mStringRefreshStatus and mStringIsFinish are handled. It also keeps the parsing step free of anything that can throw beyond what getString already does.

The colours are the risky part. Color.parseColor throws IllegalArgumentException for anything it does not understand. Everything in initview runs inside one try block whose catch just prints the stack trace, so an uncaught parse failure there would skip the WebView setup and loadUrl, leaving a blank screen. That would be a much worse outcome than an unstyled bar. So the colour parsing goes through a small helper that catches the exception and returns null. The caller then simply skips that colour and the layout default stays.

The helper also tolerates a missing leading "#". Config strings built by callers or by servers often carry hex without the hash, and URL-encoding a hash is a common source of trouble. I try the value as given first, so named colours that Color.parseColor accepts, such as "red", keep working. Only if that fails and the value does not start with "#" do I retry with one prepended. Example values: "ffc33e" fails as-is, then "#ffc33e" parses to the same colour the swipe refresh spinner uses. "#FFFFFF" parses directly. "red" parses directly. "zzz" fails both attempts, so the helper returns null and the bar keeps its layout colour. An empty or absent value returns null without trying anything. Whitespace around the value is trimmed first.

Where to apply the styling: the title bar is only visible in the else branch of the titleStatus check, right after mRelativeTitle is made visible. In full-screen mode the bar is GONE, so applying a title or colours there would be pointless. I call the new apply method only in that branch. The floating full-screen back button is a separate view whose look I do not change. This feature is about the title bar alone.

The text colour should also reach the back arrow. A white title on a dark bar next to a dark arrow would look broken. The arrow is the ImageView that initview already looks up and sizes before the titleStatus check. I pass it to the apply method and tint it with setColorFilter using the same parsed text colour. I do not introduce a separate arrow colour key, because one text colour for the whole foreground of the bar is what a caller would expect. The background colour goes on mRelativeTitle via setBackgroundColor, and the text colour on mTextTitle via setTextColor.

For the fixed title, setting the text once in initview is not enough. onReceivedTitle fires later, after the page loads, and would overwrite it with the document title. So the guard in onReceivedTitle gains one more condition: it only copies the page title when no fixed title was configured. When "title" is present and non-empty, the header shows it from the start and keeps showing it across navigations inside the WebView. When "title" is absent or empty, the existing behaviour is unchanged, including the URL-containment check and the IllegalArgumentException fallback.

An alternative the code suggests would be to let the page set the title via the JS bridge, since LDJSService and JavaScriptInterface already exist. That requires the page to cooperate, and the whole point is to configure screens whose pages we do not control. Another alternative would be a single "titleStyle" sub-object in the config. Flat keys match the existing shape of the config, where every option is a top-level string, so I stay with that.

Nothing a caller does today changes. An intent whose config lacks the new keys takes exactly the same path: the new fields stay null, the helper returns null for both colours, no fixed title is set, and onReceivedTitle behaves as before. The click launcher elsewhere only builds an intent for this activity. hideBackBtn, used by the web page plugin, touches only the floating button and is unaffected. No public names change.

One edge worth noting is the order of operations when both a fixed title and titleStatus "1" are given. The title is ignored, because the bar is hidden and the apply method is never called. The onReceivedTitle guard already skips full-screen mode anyway. Another is a fixed title made only of spaces. TextUtils.isEmpty treats it as set, so it is shown verbatim and suppresses page titles. That seems a reasonable reading of an explicit caller choice.

The file's header comment lists what the config controls. It now needs to mention the fixed title and title bar colours, otherwise it becomes incomplete. The new fields get short doc comments in the same style as the existing ones.

A test should pin down the colour helper's behaviour on the examples above: "#FFFFFF", "ffc33e", "red", "zzz", empty and null. It should check that bad colours leave the layout background untouched and, crucially, that loadUrl still runs. It should also cover a config with "title" set, where a later onReceivedTitle with a different page title must not change the header text. And it should cover the same page without "title", where the header follows the page title as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, configured by a JSON string passed as the "config" intent extra,
- * which sets the URL, the title mode, the pull-to-refresh mode and the back behaviour. initview
+ * which sets the URL, the title mode, an optional fixed title and title bar colours, the
+ * pull-to-refresh mode and the back behaviour. initview
  * reads that config, lays out either the title bar or a floating back button, sets up the WebView
  * and its clients, creates the LDJSService bridge and then loads the URL through
  * HttpUtil.joinUrlConfig. Links starting with "ldjsbridge" go to the bridge service rather than
@@ -65,6 +66,16 @@
      * Defaults to "0", which keeps the title bar; only "1" switches to full-screen mode.
      */
     private String mStringTitleStatus = "0";
+    /**
+     * Optional fixed title from the "title" config key. When non-empty it is shown as soon as the
+     * title bar is laid out and page titles no longer replace it.
+     */
+    private String mStringFixedTitle;
+    /**
+     * Optional title bar colours from the "titleBgColor" and "titleTextColor" config keys, kept as
+     * raw strings and parsed only when the title bar is shown. Null when the key is absent.
+     */
+    private String mStringTitleBgColor, mStringTitleTextColor;
     private WebView mWebView;
     /**
      * Set in onPageStarted and cleared in onPageFinished, so only a finish that follows a start
@@ -112,6 +123,15 @@
             }
             if (config.has("backfinish")) {
                 mStringIsFinish = config.getString("backfinish");
+            }
+            if (config.has("title")) {
+                mStringFixedTitle = config.getString("title");
+            }
+            if (config.has("titleBgColor")) {
+                mStringTitleBgColor = config.getString("titleBgColor");
+            }
+            if (config.has("titleTextColor")) {
+                mStringTitleTextColor = config.getString("titleTextColor");
             }
             if (TextUtils.isEmpty(mStringUrl)) {
                 finish();
@@ -156,6 +176,8 @@
                 // instead, because the status bar is translucent.
                 mLinearLayoutRoot.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
                 mRelativeTitle.setVisibility(View.VISIBLE);
+                // The configured title and colours only matter while the title bar is visible.
+                applyTitleBarConfig(ivBack);
             }
             // Web
             mWebView = findViewById(R.id.web_common);
@@ -186,7 +208,9 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    if (!"1".equals(mStringTitleStatus) && mTextTitle != null) {
+                    // A fixed title from the config wins over the page's own title.
+                    if (!"1".equals(mStringTitleStatus) && mTextTitle != null
+                            && TextUtils.isEmpty(mStringFixedTitle)) {
                         try {
                             if (!TextUtils.isEmpty(title) &&
                                     !TextUtils.isEmpty(view.getUrl()) &&
@@ -398,6 +422,59 @@
         }
     }
 
+    /**
+     * Applies the optional fixed title and title bar colours from the config. The text colour is
+     * also used to tint the back arrow. A colour that cannot be parsed is skipped, so the layout's
+     * default style stays and the page still loads.
+     */
+    private void applyTitleBarConfig(ImageView ivBack) {
+        if (!TextUtils.isEmpty(mStringFixedTitle) && mTextTitle != null) {
+            mTextTitle.setText(mStringFixedTitle);
+        }
+        Integer bgColor = parseConfigColor(mStringTitleBgColor);
+        if (bgColor != null && mRelativeTitle != null) {
+            mRelativeTitle.setBackgroundColor(bgColor);
+        }
+        Integer textColor = parseConfigColor(mStringTitleTextColor);
+        if (textColor != null) {
+            if (mTextTitle != null) {
+                mTextTitle.setTextColor(textColor);
+            }
+            if (ivBack != null) {
+                ivBack.setColorFilter(textColor);
+            }
+        }
+    }
+
+    /**
+     * Parses a colour from the config. The value is tried as given first, so colour names keep
+     * working, and then with a leading "#" if it has none. Returns null for an empty or invalid
+     * value instead of throwing.
+     */
+    private Integer parseConfigColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        String value = colorStr.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (!value.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException e2) {
+                    e2.printStackTrace();
+                    return null;
+                }
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns the application context rather than this activity; callers needing the activity
